A screen that hosts MainDiagnostics can only open it on the home list, so anyone heading for one particular diagnostics page has to find and tap it every time. Let the host choose which page is shown first, with the home list still beneath it for going back. Hosts that choose nothing keep opening on home, and activity recreation must not open the chosen page again.

MainDiagnostics takes no arguments, creates its own controller with rememberNavController, and gives NavHost a fixed startDestination of DiagnosticsRoute.Home.value. The controller never leaves the function, so a host has no means of asking for another page. A debug shortcut that is meant to land on the privacy page can only show the home list and leave the last step to the user. What is missing is a way to pass a DiagnosticsRoute in, so I add an initialRoute parameter that defaults to DiagnosticsRoute.Home.

The tempting solution is to hand that route to startDestination. I decide against it, because the chosen page would then be the only entry on the back stack. Popping it would leave nothing to display, and the home list would not be reachable by going back. Instead, home stays the start destination and the chosen route is pushed on top of it, which gives the same stack as opening the page from home. The cost is that home is composed first and the page follows straight after, which I accept for a diagnostics tool.

The push has to happen in a LaunchedEffect, not in the composable body. Navigating is a side effect, and the controller has no graph until NavHost has been composed. Effects run once the composition has been applied, so the effect can be declared above NavHost and still find the graph in place. Recreation needs separate care: rememberNavController restores its back stack, but a new LaunchedEffect runs again. Without a guard, rotating the device would push the page a second time, or bring it back after the user had returned to home. A boolean held in rememberSaveable is restored along with the stack and prevents both.

Today MainDiagnostics() yields a stack holding only home, and the new default yields the same, because the effect compares route values and skips navigation for home. With DiagnosticsRoute.Privacy as initialRoute, a call that does not compile today gives home with the privacy page above it, and one pop returns to home. After a rotation on that page the flag is already true, so the stack still has those two entries, not three. A different initialRoute passed in a later recomposition is ignored, since following it would pull the user away from the current page; the KDoc says so.

Existing calls without arguments compile unchanged. Any wrapper around MainDiagnostics that wants to offer the choice has to pass a route on itself, and whether one needs to still has to be checked. The comment saying that the graph opens on the home list needs rewording, because home is now the base of the stack and not always the first page the user sees. Tests should pin down the default opening on home, a chosen page with home directly beneath it, and state restoration both on the chosen page and after returning to home, with no second push in either case.

@@ -11,6 +11,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -34,14 +39,35 @@
 import com.weather.corgikit.sdui.designlib.globals.LocalModalDecorations
 import com.weather.corgikit.sdui.designlib.globals.ModalScaffold
 
-@Composable
-fun MainDiagnostics() {
+/**
+ * Shows the diagnostics graph, opened on [initialRoute] with the home list beneath it. For example,
+ * DiagnosticsRoute.Privacy opens the privacy page, and going back from there shows home.
+ *
+ * [initialRoute] is applied once, when the graph is first shown; later changes to it are ignored so
+ * that a recomposition does not move the user away from the current page.
+ */
+@Composable
+fun MainDiagnostics(initialRoute: DiagnosticsRoute = DiagnosticsRoute.Home) {
     // rememberNavController keeps one controller across recompositions, so the back stack built by
     // navigating is not reset when MainDiagnostics recomposes.
     val navController = rememberNavController()
 
-    // The start destination string must equal one of the routes registered in this builder; Home
-    // is registered first below, so the graph opens on the home list.
+    // Saved together with the back stack, so that a recreated activity, whose back stack is
+    // restored, does not push the initial route a second time.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs after NavHost below has been composed and has given the controller its graph.
+    LaunchedEffect(navController) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute.value != DiagnosticsRoute.Home.value) {
+                navController.navigate(initialRoute.value)
+            }
+        }
+    }
+
+    // The start destination string must equal one of the routes registered in this builder. It is
+    // always Home, so the home list stays at the bottom of the stack under any initial route.
     NavHost(
         navController = navController,
         startDestination = DiagnosticsRoute.Home.value
